In the year tab of the promotion statistics, picking a start date later than the end date, or an end date earlier than the start, shows the reversed range but loads nothing. Picking the same day for both loads nothing either. The list then no longer belongs to the dates above it.

Every pick in the year tab should give a usable range, with the earlier day as the start, and load its data, including a one-day range. When the view is built again and the dates return to today, the picker should also open on today.

In the year tab the picker callback stores the picked date in startCalendar or endCalendar and writes it straight to viewModel.startTime or viewModel.endTime. Only afterwards does it ask DateUtils.compare whether the end relates to the start with a result of 1, and on any other result it returns without calling requestDataList. The new date is on screen by then, so the texts describe one range while the list still holds the data of an earlier one. Nothing tells the user that the pick was not acted on.

The cause is that the range is checked after it has been published, and that a failed check has no consequence except silence. A reversed range still has an obvious meaning, because the two days delimit the same period whichever was picked first. I therefore put the dates in order and load, instead of refusing. A private applyYearRange does this: it swaps the two calendars if the start day is later, then writes both texts from them. The callback only stores the pick, calls applyYearRange and requests the data.

I considered restricting the picker so that the end can never precede the start. Both dates default to today, so an end picker bounded below by the start would offer only today until the user had moved the start, which forces an order of picking. Dragging the other date along to the picked one is also possible, but it throws away a date the user chose. Swapping keeps both chosen days and works in either order. Its price is that a date picked as the start can end up as the end, which is acceptable because both dates are shown.

Take a start of 2024-03-10 and an end of 2024-06-20, with 2024-08-01 then picked as the start. The present lines show 2024-08-01 to 2024-06-20; compare presumably does not return 1 for an end before the start, so the callback returns and the old list stays. With the new lines the calendars change places, the texts read 2024-06-20 to 2024-08-01, and requestDataList(true) runs for that range.

The equal case needs its own decision. If both dates are 2024-06-20, compare most likely returns 0, and today that pick also loads nothing. A one-day range is not invalid, though: the year tab itself starts with both texts set to the current day. So I drop the compare check entirely rather than loosen it. Equal days are not swapped, and the request goes out. The comment in the other branch says that every tab except year always requests data after a pick, and this stops being a true distinction, so it has to be shortened.

The order test compares the formatDate strings, not the Calendar objects. The calendars carry a time of day as well, which could decide the order of two picks on the same day although the user sees no difference. In the year tab formatDate gives yyyy-MM-dd, and strings in that format sort in date order. The helper is called only from the year branch, so the format of the month tab never reaches it.

Because the texts now come from the calendars, the two must not drift apart. At present onActivityCreated sets the texts to today but leaves the calendars alone, so if the same fragment instance builds its view again, they still hold the previous picks. The next pick would then bring back a date that is no longer shown. I take one now value and set both calendars and the default texts from it. As a side effect, the date picker opens on today in that situation, which matches the screen. The week tab keeps its getStartOFWeek end time.

The generated binding calls onClickStartTimeSelect and onClickTimeSelect, and the statistics screen creates its tabs through newInstance; none of these changes. A test should pin down a start picked after the end, an end picked before the start, and equal days, each with the resulting texts and exactly one request. It should also cover a pick after the view is rebuilt, where the untouched date must be today and not the earlier choice.

@@ -58,8 +58,9 @@
     var showDay = true
 
     /**
-     * These keep the last picked dates so the picker reopens on them; startCalendar changes only
-     * in the year tab.
+     * These keep the last picked dates so the picker reopens on them; onActivityCreated sets both
+     * to the current time. Only the year tab picks a start date, and there startCalendar never
+     * holds a later day than endCalendar once a pick has been applied.
      */
     val startCalendar: Calendar = Calendar.getInstance()
     val endCalendar: Calendar = Calendar.getInstance()
@@ -158,13 +159,18 @@
             //年统计特殊处理 , 列表文字不一样
             viewModel.yearVisibility.set(View.VISIBLE)
         }
-        viewModel.startTime.set(formatDate(DateUtils.now()))
+        // The calendars go back to now together with the texts, so that a view built again does
+        // not combine the default texts with dates picked earlier.
+        val now = DateUtils.now()
+        startCalendar.time = now
+        endCalendar.time = now
+        viewModel.startTime.set(formatDate(now))
         // The week tab's end time holds the value DateTimeUtil.getStartOFWeek returns for now,
         // which matches what the week picker later writes from weekStartDates.
         if (type != TYPE_WEEK) {
-            viewModel.endTime.set(formatDate(DateUtils.now()))
+            viewModel.endTime.set(formatDate(now))
         } else {
-            viewModel.endTime.set(DateTimeUtil.getStartOFWeek(DateUtils.now()))
+            viewModel.endTime.set(DateTimeUtil.getStartOFWeek(now))
         }
 
         viewModel.refreshStatus.observe(viewLifecycleOwner) {
@@ -234,23 +240,14 @@
             if (type == TYPE_YEAR) {
                 if (isStartTime) {
                     startCalendar.time = date
-                    viewModel.startTime.set(formatDate(date))
                 } else {
                     endCalendar.time = date
-                    viewModel.endTime.set(formatDate(date))
                 }
-                // In the year tab a request is sent only when DateUtils.compare returns 1 for end
-                // against start. On any other result the new time is shown but no data is
-                // requested.
-                if (DateUtils.compare(viewModel.endTime.get(), viewModel.startTime.get()) != 1) {
-                    return@OnTimeSelectListener
-                } else {
-                    //请求接口
-                    requestDataList(true)
-                }
+                applyYearRange()
+                //请求接口
+                requestDataList(true)
             } else {
-                // Both branches write the pick to the end time, so every tab except year always
-                // requests data after a pick.
+                // Both branches write the pick to the end time.
                 if (type != TYPE_MONTH) {
                     endCalendar.time = date
                     viewModel.endTime.set(formatDate(date))
@@ -283,6 +280,22 @@
             .setRangDate(calenderStart, endDate)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .build().show()
+    }
+
+    /**
+     * Shows the year tab's range from startCalendar and endCalendar, earlier day first. If the
+     * start day is later than the end day, the two dates change places.
+     */
+    private fun applyYearRange() {
+        // The formatted days are compared because the calendars also carry a time of day;
+        // yyyy-MM-dd texts sort in date order.
+        if (formatDate(startCalendar.time) > formatDate(endCalendar.time)) {
+            val laterDate = startCalendar.time
+            startCalendar.time = endCalendar.time
+            endCalendar.time = laterDate
+        }
+        viewModel.startTime.set(formatDate(startCalendar.time))
+        viewModel.endTime.set(formatDate(endCalendar.time))
     }
 
     private fun onClickWeekTime() {
